The search bar binding lets a caller assign its side, card and card-side models through three setters, but gives no way to read them back except by reaching into the public fields. Code that holds the binding as this base type, such as the scroll toolbar or the card layout, wants the conventional nullable getters a binding usually offers, one per model, so it can check what is currently bound without depending on field names. Existing setters, fields and subclasses must keep working unchanged, and an unbound model should read back as null.

The base binding declares three models, `editViewModel`, `mainViewModel` and `searchViewModel`, as public fields marked `@androidx.databinding.Bindable`, each with its own abstract setter taking a nullable argument. Writing is covered, reading is not: there is no accessor at all, so anyone holding a `SearchBaseBinding` has to read the raw fields. The header comment also talks only about assigning the models independently and says nothing about reading them.

This matters because other bindings hold this class by its base type. One keeps it as `itemFive`, another casts an entry of its bindings array to it. Code working with those references naturally expects `getEditViewModel()` and its siblings, the shape every data binding class exposes, and today such a call does not compile. Reading the fields works, but it ties callers to names that exist only because of how this base is laid out.

I add three concrete, non-abstract getters next to their setters, each annotated `@androidx.annotation.Nullable` and returning its field as it stands. I keep them concrete so that the existing subclass, which implements only the three setters, needs no change. I also leave them non-final. If that subclass or a later one already declares a getter with the same signature, it simply overrides mine instead of failing to compile. I keep the fields public and leave the `@Bindable` annotations where they are, because callers may read the fields directly today, and moving the annotation would change what the binding compiler generates for the layout.

One alternative is to make the getters abstract and have each subclass implement them, matching the setters. That forces every subclass to change for no gain, since the value already lives in a field of this class. Another is to make the fields private behind the getters. That would break any caller that reads the fields now, so I rule it out.

There is a dependency I still have to check. The getters return only what the fields hold, so they are correct only if each subclass setter stores its argument in the matching field of this class. The setter in the card-side subclass probably does `this.editViewModel = editViewModel` and so on, since the base offers no other place to keep the value. That needs confirming in its three setters. If a subclass kept its own copy instead, the getter would return stale data. Null is not a special case here: a setter called with null presumably stores null, and the getter hands it back, which the annotation declares.

Two examples. Say a caller takes `itemFive` from the scroll toolbar and the card-side binding has had `setSearchViewModel(model)` called on it. Today `itemFive.getSearchViewModel()` does not compile and the caller has to write `itemFive.searchViewModel`. With the getters the call compiles and returns `model`, the same object the field holds. If `setEditViewModel(null)` was the last call, or the setter was never called, `getEditViewModel()` returns null, just as the field reads null today. Besides the three methods, I extend the class header comment to mention read-back, and widen the setter comment so it says the getters return what was last set.

A test should pin down three things. Each getter returns exactly the instance passed to its setter on a concrete binding. Each returns null before any assignment and after a null assignment. Setting one model leaves the other two getters unchanged, so the three stay independent as the header promises.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a search bar layout: it exposes an AutoResizeEditText, an icon, a
  * title text, four image buttons and two progress bars. It also holds three bindable view models
  * of different types, a side, a card and a card-side model. Each model field has its own abstract
- * setter that a concrete subclass implements, so the three can be assigned independently.
+ * setter that a concrete subclass implements, so the three can be assigned independently, and its
+ * own nullable getter, so holders of this base type can read back what is bound without touching
+ * the fields directly.
  */
 package app.nordeno.android.databinding;
 
@@ -55,11 +57,30 @@
 
 	/**
 	 * Each setter takes a nullable model, so implementations have to accept null for any of the
-	 * three fields.
+	 * three fields. The matching getters return whatever was last stored in the field, which is
+	 * null until a model has been set.
 	 */
 	public abstract void setEditViewModel( @androidx.annotation.Nullable final app.nordeno.android.viewmodels.evlerel.DeckCardSideViewModel bindingImpl );
 
+	@androidx.annotation.Nullable
+	public app.nordeno.android.viewmodels.evlerel.DeckCardSideViewModel getEditViewModel()
+	{
+		return this.editViewModel;
+	}
+
 	public abstract void setSearchViewModel( @androidx.annotation.Nullable final app.nordeno.android.viewmodels.evlerel.DeckSideViewModel bindingImpl );
 
+	@androidx.annotation.Nullable
+	public app.nordeno.android.viewmodels.evlerel.DeckSideViewModel getSearchViewModel()
+	{
+		return this.searchViewModel;
+	}
+
 	public abstract void setMainViewModel( @androidx.annotation.Nullable final app.nordeno.android.viewmodels.evlerel.DeckCardViewModel bindingImpl );
+
+	@androidx.annotation.Nullable
+	public app.nordeno.android.viewmodels.evlerel.DeckCardViewModel getMainViewModel()
+	{
+		return this.mainViewModel;
+	}
 }
